Binding a row in the commission list repeats the same image-setting call for every kind of commission, eight times over, with only the picture differing. The choice of picture is tangled up with drawing the row, and the text fields sit far below it, so the binding code is hard to follow and a new kind means copying the whole call again. Please simplify this so that the picture for a kind is decided in one place and applied once. What the rows show must not change, including for kinds we have no picture for.

The row binding in `convert` reads the kind into `s` and switches on it. Each of the eight cases then calls `helper.setImageResource(R.id.tupian, ...)` and breaks. The target view is the same every time, and the only thing that varies is the `R.mipmap` constant. So the switch answers one small question, which picture belongs to this text, but it is written as eight separate actions on the view. The three `setText` calls that complete the row come only after all of that.

The cost is mostly in reading and extending. To see that every case touches the same view, I have to compare eight nearly identical lines. Anyone who adds a kind has to copy the view id along with the picture, and a wrong id in one copy would compile without complaint. Separating the decision from the action removes that risk, because the view id then stands in a single call.

I want a private static method, `iconForKind`, that takes the kind text and returns the picture's resource id. `convert` calls it, applies the result once, and goes straight on to the three texts. The method needs nothing from the adapter or the holder, so static fits, and private keeps the class's outward shape as it is. The activity that uses this adapter constructs it without arguments and calls `clearDatas`, and neither of those is affected.

I considered a static map from text to resource id, which would also leave a single call. It handles null differently, though: a `HashMap` lookup with a null key simply finds nothing, whereas a switch on a null `String` throws. Today a null kind fails at the switch, and I don't want a tidy-up to turn that into a silently odd row. Keeping the switch preserves the behaviour without extra code. Another option is to stay inside `convert` and assign a local variable in each case, but that keeps all eight `break` lines and leaves the long switch in the middle of the binding.

The delicate case is a kind that matches none of the eight texts. The present switch has no default, so `setImageResource` is never called and the image view keeps whatever it had. A method with a return value has to say something here, so the default returns 0, which Android never uses as a valid resource id. `convert` must check for it, because passing 0 on to the view would clear the picture, and that would be a visible difference. One can argue that a reused row keeping an older picture is not ideal, but changing that is a separate decision about what users see.

Take a row whose kind is "整车购买提成". Under the present lines the switch reaches the matching case and sets `R.mipmap.fen_zhengche` on `R.id.tupian`. Under the new ones `iconForKind` returns `R.mipmap.fen_zhengche`, the value is not 0, and the single call sets that same picture on that same view. For a kind such as "其他提成", the present switch matches nothing and leaves the image alone; the new method returns 0, the check fails, and the image is again left alone. In both examples the kind text, the creation date and the amount are then written just as they are now.

The order of work within the row also holds. The picture is settled first and the texts follow, so a null kind still throws before any of the three texts is written. The existing comment on exact matching, null and unmatched kinds describes a switch that acts on the view directly, so it has to be reworded. The matching and null parts belong with the method, and the remark about leaving the image view as it was belongs next to the check for 0.

The pairings need care while they are carried over. "预约进店维修消费提成" goes with `fen_jindian` and "进店维修消费提成" goes with `fen_yuyue`, and the two texts differ only by the leading two characters. I keep each pairing exactly as it stands. Whether any picture ought to be different is a question for whoever owns the artwork, and this work shouldn't settle it by accident.

A test should pin down all eight pairings through `convert`, with those last two as distinct checks. It should also bind an unmatched kind to a holder that already has a picture and confirm that the picture survives while the texts are updated. A null kind should still throw. Since `iconForKind` is private, these checks go through the holder, which probably calls for an Android-capable test setup.

@@ -31,40 +31,42 @@
         } else {
             helper.setGone(R.id.ticheng_view,true);
         }
-        String s = item.getKind();
-        // The exact kind text picks the icon. A null kind throws because a String switch
-        // dereferences it, and a kind matching none of the eight cases leaves the image view as it
-        // was.
-        switch (s) {
-            case "盛坤钱袋充值提成":
-                helper.setImageResource(R.id.tupian, R.mipmap.fen_qiandai);
-                break;
-            case "配件商城消费提成":
-                helper.setImageResource(R.id.tupian, R.mipmap.fen_peijian);
-                break;
-            case "整车购买提成":
-                helper.setImageResource(R.id.tupian, R.mipmap.fen_zhengche);
-                break;
-            case "配件套餐消费提成":
-                helper.setImageResource(R.id.tupian, R.mipmap.fen_taocai);
-                break;
-            case "便利店消费提成":
-                helper.setImageResource(R.id.tupian, R.mipmap.fen_bianli);
-                break;
-            case "预约救援消费提成":
-                helper.setImageResource(R.id.tupian, R.mipmap.fen_jiuyuan);
-                break;
-            case "预约进店维修消费提成":
-                helper.setImageResource(R.id.tupian, R.mipmap.fen_jindian);
-                break;
-            case "进店维修消费提成":
-                helper.setImageResource(R.id.tupian, R.mipmap.fen_yuyue);
-                break;
+        int icon = iconForKind(item.getKind());
+        // 0 means that the kind has no icon; the image view is then left as it was.
+        if (icon != 0) {
+            helper.setImageResource(R.id.tupian, icon);
         }
 
         helper.setText(R.id.mingcheng, item.getKind());
         helper.setText(R.id.shijian, item.getCreatedate());
         helper.setText(R.id.jine, item.getTicheng_je());
+    }
+
+    /**
+     * Picks the icon by the exact kind text and returns 0 when none of the eight cases matches.
+     * A null kind throws because a String switch dereferences it.
+     */
+    private static int iconForKind(String kind) {
+        switch (kind) {
+            case "盛坤钱袋充值提成":
+                return R.mipmap.fen_qiandai;
+            case "配件商城消费提成":
+                return R.mipmap.fen_peijian;
+            case "整车购买提成":
+                return R.mipmap.fen_zhengche;
+            case "配件套餐消费提成":
+                return R.mipmap.fen_taocai;
+            case "便利店消费提成":
+                return R.mipmap.fen_bianli;
+            case "预约救援消费提成":
+                return R.mipmap.fen_jiuyuan;
+            case "预约进店维修消费提成":
+                return R.mipmap.fen_jindian;
+            case "进店维修消费提成":
+                return R.mipmap.fen_yuyue;
+            default:
+                return 0;
+        }
     }
 
     public void clearDatas(){
